The Home tests only check that tapping the notice switcher opens the first notice, "本周聚丙烯市场报价". Nothing checks that after the switcher rotates, a tap opens the notice now on screen and not the first one. A case for that is wanted, because a stale index there would send users to the wrong article.

In eachTapGoesWhereTheCodeSends, the switcher is tapped right after start. At that point the first notice is both the one shown and the one at index zero. So the assertion that news_title reads "本周聚丙烯市场报价" would pass even if the tap handler ignored rotation and always opened the first item. homeShowsTheStandInContent already proves the switcher rotates: after idling the main looper for three seconds, notice_title goes from "报价" to "新闻" and noticeShows("钱塘新材料获评绿色工厂") holds. But it never taps after that.

I want a separate test for this, not more steps in either existing test. homeShowsTheStandInContent keeps the Home fragment on top for its pull-to-refresh step, and navigating away in the middle would break view(R.id.refresh). eachTapGoesWhereTheCodeSends starts by tapping the first notice, and reordering it would weaken what it checks today. The wait itself, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) followed by app.settle(), belongs in a small helper next to noticeShows. The notice checks then read as "wait for the next notice". I leave the existing test's inline copy alone so its lines stay as they are.

The new test waits once. It first confirms the state the other test pins, "新闻" and the second news title, so a failure shows whether rotation or the tap broke. Then it taps text_switcher and expects a NewsDetailFragment whose news_title is "钱塘新材料获评绿色工厂". Today, a handler that always opened the first item would show "本周聚丙烯市场报价" there, and this test would catch it. Finally it goes back and checks that the screen name starts with "MainFragment", so the detail screen returns to the tabs.

One edge case is that noticeShows accepts either of the switcher's two children. After one rotation the outgoing view may still hold the old title. That is why the check on notice_title being "新闻" carries most of the weight before the tap. I do not assert what the switcher shows after coming back, because whether rotation restarts on resume is probably up to the fragment and not something this test should fix.

@@ -72,6 +72,12 @@
             }
         }
         return false;
+    }
+
+    /** Lets the notice switcher's timer run once, as if the user waited on the Home tab. */
+    private void waitForNextNotice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        app.settle();
     }
 
     @Test
@@ -160,4 +166,17 @@
         app.tap("search_layout");
         assertTrue(app.screenName(), app.screenName().startsWith("ProductSearchFragment"));
     }
+
+    @Test
+    public void tappingTheSwitcherOpensTheNoticeShownNow() {
+        // After one rotation the second notice is on show; a tap opens that one, not the first.
+        waitForNextNotice();
+        assertEquals("新闻", app.text("notice_title"));
+        assertTrue(noticeShows("钱塘新材料获评绿色工厂"));
+        app.tap("text_switcher");
+        assertTrue(app.screenName(), app.screenName().startsWith("NewsDetailFragment"));
+        assertEquals("钱塘新材料获评绿色工厂", app.text("news_title"));
+        app.back();
+        assertTrue(app.screenName(), app.screenName().startsWith("MainFragment"));
+    }
 }
